The print-and-gift order test only walks the smoothest path. The product link it follows asks for exactly one photo, and one photo is picked, so nothing shows that the next control stays unavailable while too few photos are chosen. The search for tappable views also accepts disabled ones. On the order page, only a cancelled file chooser is covered, although the page should be able to open the chooser again and receive a file. Please cover these cases and keep every existing check, so that a customer cannot get stuck or order too few photos unnoticed.

The order test opens the product selection activity, follows a link through the WebViewClient, opens the photo picker, taps one thumbnail and looks for the next control. The link carries minSelectCount=1 and maxSelectCount=1, and the test taps the child at position 0 before it searches the view tree at all. The state in which the next control must not be usable is therefore never looked at.

That matters because the photo counts in the link are part of what the page asks of the picker. If the picker ignored minSelectCount completely and always offered the next control, the present test would still pass: one photo is picked, one control is found, and the order goes on. A single-photo product cannot tell a respected minimum from an ignored one once a photo has been tapped.

The smallest input that separates the two is a product that needs two photos. With minSelectCount=2 and maxSelectCount=2, there are three states to check: no photo, one photo and two photos. The first two must offer nothing to tap, and the third must offer exactly one next control. The state with one photo is the most valuable, because a picker that only checks for a non-empty selection would pass the other two.

To check for absence, I need a helper that really reports what a user could tap. The clickable helper keeps a view when hasOnClickListeners() and isShown are both true, and it never reads isEnabled. A control that is drawn but greyed out would be listed as tappable. Worse, performClick() runs the listener regardless of the enabled state, so a test can walk through a control that a finger could not press.

Take a shown LinearLayout with a click listener and isEnabled set to false. Under the present condition, clickable returns that view. With isEnabled added to the condition, it returns an empty list for the view itself, and its children are still walked as they are now. For an enabled view, nothing changes. The comment in the order test already calls the control it finds the enabled one, so the stricter condition should match what that test means. The KDoc has to mention the enabled state as well.

This also means that I do not have to know how the picker holds the user back. It probably hides the control, since the present comment says that idling the looper lets the control be shown, but it might disable it instead. Either way, the list of next controls is empty, and the test states the behaviour rather than the mechanism.

The two-photo case needs the same journey as the order test: open the page, follow the link, open the picker and wait for the grid. Copying some twenty lines with only the counts changed would invite the two copies to drift apart. I put the journey into a private helper, openPhotoPicker, which takes the photo count and uses it for both the minimum and the maximum in the query. With photoCount 1, it builds the same query string that the order test follows today.

The assertions along that journey go into the helper too: the check that setup alone loads the selection URL, and the check that the link starts PrintAndGiftSelectPhotoActivity. The order test still performs both, and the two-photo case now performs them as well. I considered a single parameterised test instead, but the order test goes on to the partner's API while the new case stops at the control, so they share a beginning and not an end.

The wait for the grid has to follow the count. At present it polls until grid.childCount > 0, which is enough for one photo. With two photos, the grid could probably be polled when only the first thumbnail is bound, and getChildAt(1) would then return null. Waiting for childCount >= photoCount gives the same condition as today for one photo and a safe one for two. I read the RecyclerView afresh for each tap, so a rebind between two taps does not leave the test holding an old child view.

Each tap is followed by idling the main looper, as it is now. This is needed for the negative checks as much as for the positive one: without it, an empty list after the first tap could simply mean that the posted work has not run yet. Putting the tap and the idling into one helper makes it hard to forget. I keep the exact LinearLayout class comparison in nextControls, and the order test still requires a single match there.

The file chooser test has a similar gap. It sends RESULT_CANCELED, checks that the page hears null, and explains in a comment that the file input can therefore open the chooser again. Nothing actually opens it again. The code also never sends RESULT_OK, so an activity that answered null to every result would pass.

I continue that test instead of writing a separate one, because the order of events is the point: a cancelled chooser must not block the next one. After the existing assertion, the page asks for a file again, the newly started request is answered with RESULT_OK and a file Uri as the intent's data, and the recorded answers are checked once more. The list holds one null after the cancel and should hold null followed by the chosen Uri after the second round. A lost, repeated or misplaced answer fails this comparison.

The callback receives an Array<Uri>, and arrays compare by identity in Kotlin, so an assertEquals on the arrays themselves would fail even with the right content. I map each answer to a list first, which leaves null as null. I build the Uri from a file name, because nothing in the test reads the file. One point still has to be checked: if the activity hands the result to the platform's own FileChooserParams parsing, Robolectric may not parse it as a device does, and that would show up as a wrong second answer.

Some limits remain on purpose. The two-photo case checks the minimum but not what happens when a third photo is tapped, since the picker might refuse the tap or replace an earlier choice, and I do not want to fix that choice in a test by guessing. It also relies on a photo book with two filled pages giving two thumbnails, which is probably so given that one filled page gives one uploaded photo. The header comment counts the tests and says what each one does, so it has to describe the new case and the longer chooser test.

@@ -2,14 +2,16 @@
  * Drives the print-and-gift order flow under Robolectric, starting from the product selection web
  * page. A followed link carrying an API path and photo counts starts the photo picker, and tapping
  * a photo and the next control must start the order web screen with an order URL in its extras. A
- * second test calls the client directly with an album that has no photos and expects the API
- * exception. A third checks that cancelling the page's file chooser hands null back to the page.
- * Each test first signs up its own user, and the private clickable helper walks the view tree to
- * find views a user could tap.
+ * second test checks that the next control stays out of reach until the product's minimum photo
+ * count is picked. A third calls the client directly with an album that has no photos and expects
+ * the API exception. A fourth checks that cancelling the page's file chooser hands null back to
+ * the page, and that a file chosen afterwards reaches it. Each test first signs up its own user,
+ * and the private clickable helper walks the view tree to find views a user could tap.
  */
 package jp.co.calvalio.app.pandg.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -43,14 +45,47 @@
 class PrintAndGiftProductSelectActivityTest {
 
     /**
-     * Walks the tree depth first in child order, listing each view that has a click listener and
-     * is shown, with a group placed before its children; a shown, clickable LinearLayout holding
-     * one shown, clickable child gives [LinearLayout, child], and a hidden view is left out while
+     * Walks the tree depth first in child order, listing each view that has a click listener, is
+     * shown and is enabled, with a group placed before its children; such a LinearLayout holding
+     * one such child gives [LinearLayout, child], and a hidden or disabled view is left out while
      * its children are still walked.
      */
     private fun clickable(v: View): List<View> =
-        (if (v.hasOnClickListeners() && v.isShown) listOf(v) else emptyList()) +
+        (if (v.hasOnClickListeners() && v.isShown && v.isEnabled) listOf(v) else emptyList()) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { clickable(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * Opens the product selection page, follows a product link that asks for exactly [photoCount]
+     * photos and opens the photo picker it starts, with at least that many photos in its grid.
+     */
+    private fun openPhotoPicker(photoCount: Int): Activity {
+        val select = Robolectric.buildActivity(PrintAndGiftProductSelectActivity::class.java,
+            PrintAndGiftProductSelectActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+        // The !! fails the test at once if the activity's window holds no WebView.
+        val page = findWebView(select.window.decorView)!!
+        // Setup alone loads the selection URL, before any link is followed.
+        assertEquals(CalvalioConstants.Urls.P_AND_G_PRODUCT_SELECT, shadowOf(page).lastLoadedUrl)
+        // The WebViewClient is called as the WebView would call it on navigation.
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, CalvalioConstants.Urls.P_AND_G_PRODUCT_SELECT +
+            "?additionalPath=photoprint&minSelectCount=$photoCount&maxSelectCount=$photoCount")
+        // nextStartedActivity takes the intent the intercepted link started off the shadow's queue.
+        val photoSelect = shadowOf(select).nextStartedActivity
+        assertEquals(PrintAndGiftSelectPhotoActivity::class.java.name, photoSelect.component!!.className)
+        val photos = Robolectric.buildActivity(PrintAndGiftSelectPhotoActivity::class.java, photoSelect).setup().visible().get()
+        // The grid fills asynchronously, so polling waits until enough thumbnails are bound.
+        waitUntil { photos.findViewById<RecyclerView>(R.id.photoGridView).childCount >= photoCount }
+        return photos
+    }
+
+    /** Taps a thumbnail and idles the main looper, so that work the click posted has run. */
+    private fun tapPhoto(photos: Activity, position: Int) {
+        photos.findViewById<RecyclerView>(R.id.photoGridView).getChildAt(position).performClick()
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+    }
+
+    /** Lists the next controls a user could tap; only the exact class LinearLayout matches, no subclass. */
+    private fun nextControls(photos: Activity): List<View> =
+        clickable(photos.window.decorView).filter { it.javaClass == android.widget.LinearLayout::class.java }
 
     @Test
     fun ordersPrintsOfAnUploadedPhotoOnThePartnerSite() {
@@ -59,33 +94,12 @@
         newPhotoBook(group, filledPages = 1) // one uploaded photo in the group
 
         // The partner's product page links a product with its API path and photo counts.
-        val select = Robolectric.buildActivity(PrintAndGiftProductSelectActivity::class.java,
-            PrintAndGiftProductSelectActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
-        // The !! fails the test at once if the activity's window holds no WebView.
-        val page = findWebView(select.window.decorView)!!
-        // Setup alone loads the selection URL, before any link is followed.
-        assertEquals(CalvalioConstants.Urls.P_AND_G_PRODUCT_SELECT, shadowOf(page).lastLoadedUrl)
-        // The WebViewClient is called as the WebView would call it on navigation; the query asks
-        // for the photoprint path and for at least and at most one photo.
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page,
-            CalvalioConstants.Urls.P_AND_G_PRODUCT_SELECT + "?additionalPath=photoprint&minSelectCount=1&maxSelectCount=1")
-        // nextStartedActivity takes the newest started intent off the shadow's queue, here the one
-        // the intercepted link started.
-        val photoSelect = shadowOf(select).nextStartedActivity
-        assertEquals(PrintAndGiftSelectPhotoActivity::class.java.name, photoSelect.component!!.className)
+        val photos = openPhotoPicker(photoCount = 1)
 
         // The user picks the photo and goes on.
-        val photos = Robolectric.buildActivity(PrintAndGiftSelectPhotoActivity::class.java, photoSelect).setup().visible().get()
-        val grid = photos.findViewById<RecyclerView>(R.id.photoGridView)
-        // The grid fills asynchronously, so polling waits until at least one thumbnail is bound.
-        waitUntil { grid.childCount > 0 }
-        grid.getChildAt(0).performClick()
-        // Idling the main looper runs work the click posted, so the next control is shown before
-        // the tree is searched.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        // single needs exactly one shown, clickable view whose class is exactly LinearLayout;
-        // subclasses do not match, and none or two fail the test.
-        val next = clickable(photos.window.decorView).single { it.javaClass == android.widget.LinearLayout::class.java } as ViewGroup
+        tapPhoto(photos, 0)
+        // single needs exactly one next control; none or two fail the test.
+        val next = nextControls(photos).single() as ViewGroup
         // The enabled "next" control shows its word and has a size to tap.
         assertEquals(photos.getString(R.string.print_and_gift_select_photo_next), (next.getChildAt(0) as android.widget.TextView).text)
         // A height above zero shows the control went through layout.
@@ -93,7 +107,7 @@
         next.performClick()
 
         // The partner's API answers with the page where the order goes on.
-        var create: android.content.Intent? = null
+        var create: Intent? = null
         // The order URL arrives asynchronously; also keeps the intent, because each
         // nextStartedActivity call takes an intent off the queue and a second call would not
         // return it.
@@ -102,6 +116,20 @@
         // Any extra whose string form contains /order/ passes, so the check does not depend on the
         // extra's key.
         assertTrue(create!!.extras!!.keySet().any { create!!.extras!!.get(it).toString().contains("/order/") })
+    }
+
+    @Test
+    fun theNextControlWaitsForTheMinimumPhotoCountOfTheProduct() {
+        val group = TestUser.signUp()
+        newPhotoBook(group, filledPages = 2) // two uploaded photos in the group
+        val photos = openPhotoPicker(photoCount = 2)
+        // The product asks for two photos, so neither none nor one is enough to go on.
+        assertEquals(emptyList<View>(), nextControls(photos))
+        tapPhoto(photos, 0)
+        assertEquals(emptyList<View>(), nextControls(photos))
+        // The second photo reaches the minimum.
+        tapPhoto(photos, 1)
+        assertEquals(1, nextControls(photos).size)
     }
 
     @Test
@@ -147,5 +175,13 @@
         shadowOf(create).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
         // The page hears "nothing chosen", so its file input can open the chooser again.
         assertEquals(listOf<Array<Uri>?>(null), answers)
+
+        // The page does open the chooser again, and this time the user picks a file.
+        val photo = Uri.fromFile(java.io.File("photo.jpg"))
+        shadowOf(page).webChromeClient.onShowFileChooser(page, { answers += it }, null)
+        val reopened = shadowOf(create).nextStartedActivityForResult
+        shadowOf(create).receiveResult(reopened.intent, Activity.RESULT_OK, Intent().setData(photo))
+        // Arrays compare by identity, so the answers are compared as lists.
+        assertEquals(listOf(null, listOf(photo)), answers.map { it?.toList() })
     }
 }
